The settings screen shows a snapshot taken when it is first created. The emergency contact label only changes when a result with request code 1 and result code 1 comes back. The notification checkbox is read from preferences once, in onCreate. This screen lives inside an activity group and usually stays alive, so a contact name or "noticeChat" value changed elsewhere goes on showing the old value until the process restarts. The screen should show the current contact and notification setting whenever it becomes visible, and whenever the stored notification preference changes. The existing display rules must stay as they are.

Today onCreate does all the work of putting state on screen. It reads `SdkApplication.getInstance().emergencyContactName` and shows an empty label when the name is blank or the literal text "null", and otherwise shows the name. It reads `prefs.getBoolean("noticeChat", true)` into the checkbox. Only after that does it attach a `MySetNoticeCheckListener`, so restoring the saved value does not fire it. Nothing else touches the checkbox afterwards, and the only other place that refreshes the contact label is the requestCode 1 / resultCode 1 branch of onActivityResult.

That is the cause of the stale display. The activity is an `AbsSubActivity` inside a group with a sliding menu, so it is probably created once and then switched away from and back to many times. Any path that changes the contact name without returning through that exact result leaves the label showing the old name. That includes the self-information page, the bind-business page, a sync in the SDK, or a result with a different code. The same goes for "noticeChat" if anything other than this checkbox writes it.

Here is a concrete case. The screen is created while the stored name is "Contact A", so the label reads "Contact A". Later the name in SdkApplication becomes the string "null", and the user comes back to this tab without a resultCode of 1. Today the label still reads "Contact A". With the change, onResume re-applies the rule and the label becomes "". A second case: "noticeChat" was false when the screen was built, so the checkbox is unchecked. Something then stores true. Today the box stays unchecked and disagrees with the stored setting. With the change, the preference listener sees the key and checks the box straight away, and onResume would catch it at the latest.

Before re-applying anything, I need the contact display rule in one place. It is already written twice, once as an if/else in onCreate and once as a ternary in onActivityResult. The comment in onCreate even points out that the two must agree. I am pulling it into a private `showEmergencyContact()` that keeps the exact rule: `StringUtils.isEmpty(name) || "null".equals(name)` shows "", and anything else shows the name. onCreate, onActivityResult and the new onResume all call it. The `System.out.println` in onActivityResult stays, as does the comment saying the name is re-read from SdkApplication rather than the intent, because that is still true.

The checkbox needs more care. The current code avoids firing the listener only by ordering: setChecked comes first, then the listener is attached. That works once. It cannot be repeated, because on every later refresh the listener is already attached. Calling setChecked with a different value would run `MySetNoticeCheckListener`, which probably writes the preference and perhaps does more. So I keep the listener instance in a field and add a `showNoticeSetting()` that detaches it with `setOnCheckedChangeListener(null)`, calls setChecked with the stored value, and reattaches it. The default of true for a missing key stays, as does the rule that restoring never counts as a user change. The comment about attaching after setChecked no longer describes the code, so it goes. A comment explaining the detach/reattach replaces it.

For reacting while the screen is alive I have two choices: refresh only in onResume, or also listen to the preferences. onResume alone covers the contact name, because SdkApplication has no change notification I can rely on here. The preference, though, has a proper hook in `registerOnSharedPreferenceChangeListener`. A preference listener also covers a change made while this activity is already resumed. That can happen inside an activity group, where another child can act without this one pausing. So I do both. onResume refreshes both values, and a listener filtered on "noticeChat" refreshes the checkbox.

The preference listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline would probably be collected and stop firing without any sign. For the same reason I register it in onCreate, right after the checkbox is first set up, and unregister it in onDestroy next to the existing cleanup. That way the preferences object does not keep calling back into a destroyed activity and its views. Registering in onResume and unregistering in onPause would miss changes made while another child of the group is in front. Since onResume refreshes anyway, that would not lose data, but the create/destroy pairing is simpler and matches the lifetime of the views it touches.

There is a feedback loop to consider. When the user taps the checkbox, `MySetNoticeCheckListener` probably stores the new value, and the preference listener then fires for "noticeChat". `showNoticeSetting()` reads the value just written, which equals the checkbox state. setChecked with an unchanged value does nothing, and the user listener is detached during the call anyway. So no second write happens and there is no loop. Preference change callbacks arrive on the main thread, so touching the view from the listener is safe.

The key string "noticeChat" now appears in the listener filter as well as in the read. I am giving it a private constant with the same value so the two cannot drift apart. The stored key itself does not change, so saved data and whatever else reads the preference are unaffected. `MySetNoticeCheckListener` probably still uses its own literal, and that is fine because the value is identical.

The onResume override is declared public rather than protected. Widening is always legal, while narrowing would fail to compile if the base class has already made it public. onCreate in this class is public too. The listener field is typed as `CompoundButton.OnCheckedChangeListener`. That is the type `CheckBox.setOnCheckedChangeListener` already accepts for `MySetNoticeCheckListener`, so the assignment compiles, and it needs one new import of `android.widget.CompoundButton`. The version label, the row listeners, the back handling and `exit_settings` are untouched. Callers such as `EmergencyContactOpenListener`, which holds a `MySetActivity` host, and `MySetShareListener`, which takes one in its constructor, see no change in the public surface.

Order inside onCreate matters. `showEmergencyContact()` is only called after `emergencyContactText` is found. `showNoticeSetting()` needs `prefs`, `noticeCheckBox` and `noticeCheckListener`, and all three are set by the point I call it at the end of onCreate. onResume always runs after onCreate, so its calls see initialised fields. On the first start the values are applied twice, once in onCreate and once in onResume. That is harmless and keeps onCreate self-contained. After a result, onActivityResult and then onResume both refresh the label, which is also harmless.

The class header comment describes what onCreate and onDestroy do. It should now mention that onResume re-shows both values, that a preference listener keeps the checkbox in step, and that onDestroy unregisters that listener. The inline comment about the "null" rule moves onto the helper, since that is now the single place the rule lives.

A test should check several things. A blank name, null, and the text "null" all give an empty label, both on create and on resume, and any other name shows verbatim. Changing `emergencyContactName` and then driving the activity through pause and resume updates the label without any activity result. Writing "noticeChat" as false and then true while the activity is resumed flips the checkbox each time, and a spy on the user listener shows it is never invoked for these programmatic updates. Writing an unrelated key leaves the checkbox alone. After onDestroy, changing "noticeChat" no longer reaches the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. onCreate finds each setting row, shows the stored emergency contact
  * and the installed version name, and restores the notification checkbox from default shared
- * preferences; setListeners gives each row its own click listener. Back, when the sliding menu is
+ * preferences. onResume shows the contact and the checkbox again, and a preference listener keeps
+ * the checkbox in step with "noticeChat" while the screen is alive; setListeners gives each row its
+ * own click listener. Back, when the sliding menu is
  * closed, works as press-twice: the first press sets exitPending, shows a toast and posts an empty
  * message to exitHandler after 3000 ms. A second press while exitPending is set sends the user to
- * the home screen and kills the process. onDestroy resets shared SdkApplication flags and releases
- * SdkConfig.
+ * the home screen and kills the process. onDestroy unregisters the preference listener, resets
+ * shared SdkApplication flags and releases SdkConfig.
  */
 package com.bratavia.app.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 	private RelativeLayout selfModifyLayout;// 个人信息
 	private TextView updateText;
 	private CheckBox noticeCheckBox;
+	/**
+	 * Listener that stores the user's choice; kept so it can be detached while the checkbox is
+	 * set from the stored value.
+	 */
+	private CompoundButton.OnCheckedChangeListener noticeCheckListener;
+	/**
+	 * Keeps the checkbox in step when "noticeChat" changes while the screen is alive. Held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+	private static final String NOTICE_KEY = "noticeChat";
 
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -69,16 +84,7 @@
 		bindDataLayout = (RelativeLayout) findViewById(R.id.layout_bind_data);
 
 		emergencyContactText = (TextView) findViewById(R.id.edit_emergency_contact);
-		// A blank name and the literal text "null" are both shown as an empty field.
-		// onActivityResult applies the same rule.
-		if (StringUtils.isEmpty(SdkApplication.getInstance().emergencyContactName)
-				|| "null"
-						.equals(SdkApplication.getInstance().emergencyContactName)) {
-			emergencyContactText.setText("");
-		} else {
-			emergencyContactText
-					.setText(SdkApplication.getInstance().emergencyContactName);
-		}
+		showEmergencyContact();
 
 		recommendLayout = (RelativeLayout) findViewById(R.id.activity_set_app_recommend);
 		aboutLayout = (RelativeLayout) findViewById(R.id.setting_about_rlayout);
@@ -105,12 +111,53 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		noticeCheckListener = new MySetNoticeCheckListener(this);
+		showNoticeSetting();
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				if (NOTICE_KEY.equals(key)) {
+					showNoticeSetting();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens may change the contact name or the notification setting while this
+		// activity stays alive in the group, so both are shown again each time it comes back.
+		showEmergencyContact();
+		showNoticeSetting();
+	}
+
+	/**
+	 * Shows the emergency contact stored in SdkApplication. A blank name and the literal text
+	 * "null" are both shown as an empty field.
+	 */
+	private void showEmergencyContact() {
+		String contactName = SdkApplication.getInstance().emergencyContactName;
+		if (StringUtils.isEmpty(contactName) || "null".equals(contactName)) {
+			emergencyContactText.setText("");
+		} else {
+			emergencyContactText.setText(contactName);
+		}
+	}
+
+	/**
+	 * Sets the notification checkbox from the stored "noticeChat" value.
+	 */
+	private void showNoticeSetting() {
 		// A missing "noticeChat" value counts as true, so notifications start checked.
-		boolean noticeValue = prefs.getBoolean("noticeChat", true);
+		boolean noticeValue = prefs.getBoolean(NOTICE_KEY, true);
+		// The listener is detached while the stored value is applied, so restoring it does not
+		// fire the listener and write the value back.
+		noticeCheckBox.setOnCheckedChangeListener(null);
 		noticeCheckBox.setChecked(noticeValue);
-		// The listener is attached after setChecked, so restoring the saved value does not fire
-		// it.
-		noticeCheckBox.setOnCheckedChangeListener(new MySetNoticeCheckListener(this));
+		noticeCheckBox.setOnCheckedChangeListener(noticeCheckListener);
 	}
 
 	private void setListeners() {
@@ -171,9 +218,7 @@
 			if (resultCode == 1) {
 				System.out.println("contact: "
 						+ SdkApplication.getInstance().emergencyContactName);
-				String contactName = SdkApplication.getInstance().emergencyContactName;
-				emergencyContactText
-						.setText(StringUtils.isEmpty(contactName) || "null".equals(contactName) ? "" : contactName);
+				showEmergencyContact();
 			}
 			break;
 		}
@@ -201,6 +246,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The preference listener refers to this activity's views, so it is dropped here.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		// Resets the shared firstRun and flagD values, then releases the SdkConfig instance.
 		SdkApplication.getInstance().firstRun = true;
 		SdkApplication.getInstance().flagD = false;
